The member grid is meant to fill out its last row with empty cells. The adapter computes a rounded-up item count for this, but the padding step does nothing and the count is never used. A group whose tile count is not a multiple of the row width ends on a ragged partial row.

The grid should always report whole rows. The trailing cells should be empty and not clickable, and the caller's member list must not fill up with placeholders.

It should also be possible to replace the member list, or drop a single member, on an existing adapter. Today that means building a new adapter, and a reused list ends up with duplicate action tiles.

The adapter takes the caller's contact list and appends an add tile to it, plus a delete tile when role is true. It sets dataSize to the member count plus one for role. After that there are always exactly dataSize + 1 tiles in the list. populateData computes allItemCount with calculateAllDataCount, which is headInOneRow * ((dataSize + headInOneRow) / headInOneRow). Then it loops from list.size() up to allItemCount calling addBlankItem, and addBlankItem has an empty body. getCount returns list.size(). So allItemCount is computed and then ignored, and the grid never pads its last row.

Take headInOneRow 4, role true and three members. dataSize is 4, the list holds five tiles at indices 0 to 4, and allItemCount is 4 * (8 / 4) = 8. Today getCount answers 5, so the second row has a single cell followed by nothing. Without role and with four members the numbers are the same: dataSize 4, five tiles, allItemCount 8, getCount 5. The "position > dataSize" branch in getView is meant to hide padding cells. It can never fire, because the highest index in the list is exactly dataSize.

The obvious fix the code hints at is to fill in addBlankItem so it appends an empty Contact to the list. I don't want that. The list is the caller's own object, and the constructor already mutates it with the action tiles. Pushing placeholder contacts into it as well means anything the caller does with that list later would walk over empty members. The one helper meant to clean up, clearNullData, removes every entry whose happyId is null. That catches the add and delete tiles too, and probably any member that happens to lack a happyId. So stored placeholders would be both leaky and hard to remove precisely.

Instead I make the padding virtual. getCount returns the larger of allItemCount and list.size(), so whole rows are reported without anything being stored. getItem returns null for positions at or beyond list.size(). getView checks for such a position right after it looks up its three views. For a blank position it cancels any pending image load on the recycled ImageView, clears the drawable, blanks and hides the label, hides the delete badge, and returns early. Cancelling through imageLoader.cancelDisplayTask matters here. A recycled cell may still have a portrait request in flight from a member it showed before, and without the cancel that portrait could land in an empty cell. The blank loop in populateData goes away, and the empty addBlankItem goes with it, since it is private and nothing else calls it.

Blank cells should not react to taps or show a pressed selector. I override isEnabled to return true only for positions inside the list. areAllItemsEnabled returns true only when there are no blank positions at all. For every position that exists today nothing changes: members, the add tile and the delete tile are all still enabled, and getItem returns the same objects.

calculateAllDataCount itself is right and stays. Because the tile count is always dataSize + 1, "the smallest multiple strictly greater than dataSize" equals the tile count rounded up to whole rows. I extend its comment to say so and to say that getCount reports it. In the example above getCount becomes 8. Positions 0 to 2 are members, 3 is the add tile, 4 is the delete tile, and 5 to 7 are disabled empty cells. With three members per row and two members without role, dataSize is 2, there are three tiles, and allItemCount is 3 * (5 / 3) = 3, so no padding appears. That is the exact-fit case.

The "position > dataSize" branch becomes a guard only, because every position past the tiles has already returned. I keep it rather than delete it, but its comment now says that. The javadoc on populateData describes filling the collection with blank items, so it needs correcting as well.

The second gap is updating in place. The settings screen builds a fresh adapter whenever its data or remove state changes. The constructor appends the action tiles to whatever list it receives. If the same list object is passed twice, it ends up with two add tiles and two delete tiles, and dataSize counts the tiles from the first pass as members. I add setMembers, which takes a member list and makes it the adapter's list. It strips any add or delete tile already in it, recomputes dataSize the same way the constructor does, runs populateData to append fresh tiles and recompute allItemCount, and calls notifyDataSetChanged.

Stripping the tiles needs its own helper instead of clearNullData. It matches on headId equal to chat_add_icon or chat_delete_icon, which are exactly the markers getView already tests. It walks the list backwards so removals don't shift the next index under the loop. That way a member with a null happyId is never thrown away.

I also add removeMember(int position) for the common case of deleting one member in remove state. It accepts only positions below getSize(), which is the member count. For anything else, whether an action tile, a blank cell or a negative index, it returns null and changes nothing. On success it removes the contact from the list, decrements dataSize, recomputes allItemCount and notifies. With role, three members and four per row, removeMember(1) leaves two members. dataSize becomes 3, so getSize() is 2 and that is where the add tile now sits. getAddFriendPosition() is 3, where the delete tile sits. allItemCount is 4 * (7 / 4) = 4, matching the four tiles. This keeps the caller's "position == getSize()" and "position == getAddFriendPosition()" checks correct after the removal without rebuilding the adapter.

Existing callers keep working unchanged. The constructor signature, getSize, getAddFriendPosition and setRemoveState all behave as before, and the caller's list receives the same tiles it receives today and nothing more. Item clicks at member and tile positions resolve the same way. The new positions past the tiles are disabled, so a click handler probably never sees them. If it did, it would fall past both of its equality checks anyway, because those positions exceed dataSize.

Edge cases: with an empty member list and no role, dataSize is 0 and there is one tile. allItemCount is headInOneRow, so the row is the add tile plus blanks. With headInOneRow 1 there is never any padding, because the count equals the tile count. Remove state still hides the action tiles through the existing headId checks. Blank cells never reach that branch.

A test should pin down several things. getCount equals allItemCount for non-multiple sizes and equals the tile count for exact fits. getItem is null and isEnabled false only at blank positions. setMembers called twice with the same list leaves exactly one add tile and, with role, one delete tile. removeMember keeps getSize and getAddFriendPosition pointing at the add and delete tiles. removeMember returns null without changing dataSize when given a tile position.

@@ -2,6 +2,9 @@
  * Lays out group members in a grid with a fixed number of heads per row. The constructor appends
  * an add tile, and a delete tile when role is true, to the caller's own list. dataSize counts the
  * members plus one when role is true, and getView uses it to decide which positions are shown.
+ * getCount reports whole rows, so the cells after the last tile are empty, disabled placeholders
+ * that are never stored in the list. setMembers and removeMember change the members in place and
+ * keep dataSize and the row count in step.
  * Tiles with a nonzero headId draw that drawable, while members draw their local portrait file
  * through ImageLoader or a default picture. removeState, set through setRemoveState, shows the
  * delete badge on member tiles and hides the add and delete tiles.
@@ -54,9 +57,16 @@
 	}
 
 	/**
-	 * 填充数据，补充空位置
-	 */
-	private void addBlankItem() {
+	 * 移除集合中的添加/删除按钮，只保留群成员
+	 */
+	private void removeActionItems() {
+		// Walks backwards so a removal never shifts an unchecked item into the current index.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getHeadId() == R.drawable.chat_add_icon
+					|| list.get(i).getHeadId() == R.drawable.chat_delete_icon) {
+				list.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -68,11 +78,13 @@
 
 		// Rounds up to the smallest multiple of headInOneRow that is strictly greater than
 		// dataSize. With 4 per row, dataSize 5 gives 4 * (9 / 4) = 8, and dataSize 4 also gives 8.
+		// The tiles always number dataSize + 1, so this is the tile count rounded up to whole
+		// rows, and getCount reports it.
 		return headInOneRow * ((dataSize + headInOneRow) / headInOneRow);
 	}
 
 	/**
-	 * 往集合中填充所有的数据（包括空位置）
+	 * 往集合中填充添加/删除按钮，并计算包括空位置在内的个数
 	 */
 	private void populateData() {
 
@@ -90,9 +102,8 @@
 			list.add(itemdele);
 		}
 
-		for (int i = list.size(); i < allItemCount; i++) {
-			addBlankItem();
-		}
+		// Positions from list.size() up to allItemCount are served as empty cells by getView, so
+		// nothing is added to the caller's list for them.
 
 	}
 
@@ -112,6 +123,42 @@
 	 */
 	public void setRemoveState(boolean removeState) {
 		this.removeState = removeState;
+	}
+
+	/**
+	 * 更换群成员数据，重新添加按钮并刷新
+	 * 
+	 * @param members
+	 *            新的群成员集合，添加/删除按钮会被追加到该集合中
+	 */
+	public void setMembers(List<Contact> members) {
+		this.list = members;
+		// A list that already went through this adapter still holds its action tiles; they are
+		// dropped first so they are neither counted as members nor appended twice.
+		removeActionItems();
+		this.dataSize = role ? list.size() + 1 : list.size();
+		populateData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的群成员，并刷新
+	 * 
+	 * @param position
+	 *            成员所在的位置
+	 * @return 被删除的成员，位置不是群成员时返回null
+	 */
+	public Contact removeMember(int position) {
+		if (position < 0 || position >= getSize()) {
+			return null;
+		}
+		Contact removed = list.remove(position);
+		// The action tiles shift down with the members, so getSize and getAddFriendPosition
+		// still point at them after dataSize drops by one.
+		dataSize--;
+		allItemCount = calculateAllDataCount();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -140,15 +187,28 @@
 	}
 
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		// Whole rows: the positions after the last tile up to allItemCount are empty cells.
+		return list != null ? Math.max(allItemCount, list.size()) : 0;
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		// 空位置没有对应的成员
+		return position < list.size() ? list.get(position) : null;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() <= list.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 空位置不可点击
+		return position < list.size();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -163,6 +223,17 @@
 		TextView name = (TextView) convertView
 				.findViewById(R.id.grid_item_label);// 成员昵称
 		View deleteImg = convertView.findViewById(R.id.deleteLayout);
+
+		if (position >= list.size()) {// 空位置，不显示任何内容
+			// A recycled view may still have a portrait request pending for a member.
+			imageLoader.cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			img.setVisibility(View.INVISIBLE);
+			name.setText("");
+			name.setVisibility(View.INVISIBLE);
+			deleteImg.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
 
 		Contact item = list.get(position);
 
@@ -186,8 +257,8 @@
 
 		}
 
-		// Positions 0 through dataSize cover the members and the appended action tiles, so only
-		// entries past those are hidden.
+		// Positions 0 through dataSize cover the members and the appended action tiles. Empty
+		// cells past them have already returned above, so this only guards positions beyond them.
 		if (position > dataSize) {// 当position值大于群成员数量时，隐藏布局
 			img.setVisibility(View.INVISIBLE);
 			name.setVisibility(View.INVISIBLE);
